PafNotifyStateRequestDto says or does several things twice. Each notify state repeats its own name as a string that is stored and never offered to anyone, the full constructor goes through overridable setters just to store plain values, the port is explicitly set to the default it already has, and toString reaches its fallback by falling out of the catch. The file header also retells what the members document. Please simplify this so there is less to read and keep in step. Stored values, JSON output, state names and the toString fallback must stay as they are; only a subclass overriding a setter could notice the constructor change.

This class is a carrier for five values, and its code ought to be about as plain as that. Instead several parts take a detour that buys nothing. None of them is a bug, so my aim is to take the detours out while every caller keeps getting exactly what it gets now.

The clearest case is NotifyState. Each constant is declared with a string argument equal to its own name, a constructor copies that into a private field called value, and the enum has no accessor for it. A private field cannot be read from another file, so the string can only mislead: someone may think it is the wire form and change it, expecting an effect. The real text of a state is its constant name, and that is already available through name().

Dropping the argument, the field and the constructor leaves two bare constants. For ONLINE, name() gives "ONLINE" before and after, and ordinal order is unchanged because ONLINE still comes first. By default Jackson writes and reads enums by constant name, so a JSON value of "OFFLINE" still maps to OFFLINE. The other choice would be to add a getter and make value useful, but that would create a second way to ask for something the enum already answers, which is the opposite of what I want.

The rest of the program leans on these constants in ways the simpler enum still supports. The management service compares getPafState() with ONLINE and OFFLINE by identity, and it calls name() on an unexpected state to build its text. Neither touches the stored string. While I am there I move the meaning of each state onto the constant itself, so the names are no longer spelled out again in a list above the enum.

The full constructor is the second detour. It calls setHostname, setPort, setPafState, setPafKey and setPafServiceCert, all of them on a public, non-final class. Calling overridable methods during construction means a subclass setter could run before the subclass's own fields are initialised. Here the calls only carry values to fields, so direct assignment says the same thing with less to follow.

Take a request built with hostname "node1", port 8443, state ONLINE, key "k" and certificate "c". Under the present lines five setter calls leave those five values in the object; under the new lines five assignments leave the same five. Passing null for the port leaves port null both ways, since the constructor body checks nothing now and will check nothing afterwards. That matters because the service does its own check, refusing an ONLINE request whose port is null, not positive or above 65535, and it must keep receiving the raw value.

The one observable difference is for a subclass that overrides a setter and expects the constructor to go through it. I think that is unlikely for a transfer object that is registered by its own class, but a search for subclasses is worth a minute before this goes in. If one turned up, I would rather have it do its work in its own constructor than keep this indirection for everyone.

One naming oddity stays on purpose. The field is hostName while the constructor parameter is hostname, so the new assignment reads this.hostName = hostname. Renaming the field would look tidier, but Jackson also takes declared fields into account when it gathers properties, and a field whose name starts to match the accessor's property could shift where that property lands in the output. The keys would be the same, yet the text of toString might be ordered differently. For a change meant to be invisible that is a poor trade.

The port field is initialised with an explicit null. An Integer field is null by default, so the initialiser adds nothing, and the comment above it makes the assignment look like the mechanism. What deserves saying is that an unset port stays null and is therefore skipped by the NON_NULL output. I keep that fact in the comment and let the default do the work.

In toString the mapper is created, stored in a local, configured and then used once. setSerializationInclusion returns the mapper, so the three steps can be one expression with the same inclusion rule. I keep creating it inside the method: sharing a mapper between calls would be a different decision, about lifetime and not about clarity, and nothing here calls for it.

The failure path in the same method is harder to read than it needs to be. The catch prints the stack trace, ends, and control then drops to a return after the whole try statement, with a comment needed to explain the fall. Returning the same literal from inside the catch puts the outcome next to its cause. For a request holding only state ONLINE, both forms write the pafState entry as "ONLINE" and omit hostname, port, pafKey and pafServiceCert. On a JsonProcessingException both print the trace and hand back the same fallback, and any other exception still propagates as before.

The header comment has the same trouble in prose. It describes the constructor's route through the setters, the id handling and the toString rendering, so it would become false the moment the constructor is simplified. I could correct that one sentence, but it would remain a second copy to maintain by hand. Keeping the header to what the resource is, and leaving the mechanics to the members that implement them, means the next change has one comment to update.

A test for this should pin results and not structure. It would build a request with all five arguments and read each one back through its getter, repeat that with nulls, and check that ONLINE and OFFLINE keep their names and order. It would also compare the toString of a fully populated request and of one with only the state set against the text produced today, which guards both the omission of nulls and the order of the entries. Since nothing new is introduced, any existing assertion on this class ought to hold without adjustment.

@@ -1,10 +1,6 @@
 /*
  * JSON:API resource of type pafNotifyStateRequest carrying the host, port, requested state, key
  * and service certificate for a notify-state call that registers or deregisters the PAF service.
- * The resource id is fixed at 1 through IntegerIdHandler and hidden from plain Jackson output by
- * @JsonIgnore. The full constructor routes every value through the setters and does no validation,
- * so nulls are kept as given. toString builds a new ObjectMapper on each call and renders only
- * non-null properties.
  */
 package com.cyvira.paf.infra.dto;
 
@@ -26,20 +22,19 @@
 public class PafNotifyStateRequestDto extends CyviRaResource {
 
     /**
-     * State of the PAF service during the notify-state call:
-     * ONLINE - registering the service
-     * OFFLINE - deregistering the service
+     * State of the PAF service during the notify-state call.
      */
     public enum NotifyState {
 
-        ONLINE("ONLINE"),
-        OFFLINE("OFFLINE");
+        /**
+         * Registering the service.
+         */
+        ONLINE,
 
-        private String value;
-
-        NotifyState(String state) {
-            value = state;
-        }
+        /**
+         * Deregistering the service.
+         */
+        OFFLINE
     }
 
     /**
@@ -55,9 +50,9 @@
      */
     private String hostName;
     /**
-     * Starts as null so that an unset port is left out of the NON_NULL output of toString.
+     * Null until set, so an unset port is left out of the NON_NULL output of toString.
      */
-    private Integer port = null;
+    private Integer port;
     private NotifyState pafState;
     private String pafKey;
     private String pafServiceCert;
@@ -72,11 +67,11 @@
     public PafNotifyStateRequestDto(
             final String hostname, final Integer port,
             final NotifyState state, final String pafKey, final String pafServiceCert) {
-        setHostname(hostname);
-        setPort(port);
-        setPafState(state);
-        setPafKey(pafKey);
-        setPafServiceCert(pafServiceCert);
+        this.hostName = hostname;
+        this.port = port;
+        this.pafState = state;
+        this.pafKey = pafKey;
+        this.pafServiceCert = pafServiceCert;
     }
 
     public Integer getId() {
@@ -126,16 +121,15 @@
     @Override
     public String toString() {
         try {
-            final ObjectMapper objectMapper = new ObjectMapper();
             // NON_NULL drops properties whose value is null. For example, a request built with
             // only pafState ONLINE prints no hostname, port, pafKey or pafServiceCert entries.
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            return objectMapper.writeValueAsString(this);
+            return new ObjectMapper()
+                    .setSerializationInclusion(JsonInclude.Include.NON_NULL)
+                    .writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            // On a serialization failure the stack trace is printed and control falls through to
-            // the empty-string return below.
+            // A serialization failure is printed and never reaches the caller.
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 }
